The duration formatting and log helpers in UiHelpers state the same facts many times over. The half-away-from-zero rounding is written out in six branches, once per sign and unit, each with its own hand-copied half and divisor, and the service log tag is a repeated string literal beside bare numeric log levels. One mistyped digit would skew a single band unnoticed. Please state each rule, number and tag in one place so the helpers can be read and changed safely. Every formatted duration and every log line must stay exactly as it is today.

I start with formatDuration, because that is where repetition costs most. It picks one of six branches by comparing nanos with four nonzero bounds and zero, and every branch does the same three things: make a StringBuilder, add or subtract half a unit and divide, then hand the quotient and a suffix to a2.s_2.n. The only real variation is the unit and the sign of the half. To check that the method is right, a reader has to compare six pairs of long numbers by eye.

The six branches are really three units, each written twice. The negative bounds are inclusive, at -999500000 and -999500. The positive ones are written as strict less-than tests, so 999500 itself already falls into milliseconds and 999500000 into seconds. That makes both sides inclusive at the same distance from zero, and the unit choice is symmetric. I can therefore choose the unit with one condition covering both signs, and leave the sign to matter only in the rounding.

The rounding then belongs in one small private helper that takes the value, the unit length in nanoseconds and the suffix. Half the unit is derived from the unit, so 500, 500000 and 500000000 no longer need to be typed at all. The bounds can be derived too: a millisecond less half a microsecond is 999500, and a second less half a millisecond is 999500000. Writing them that way shows why they exist, which is that a value moves up a unit exactly when it would otherwise round to 1,000.

The obvious shortcut is to take Math.abs of the value, pick the unit from the magnitude and restore the sign later. I reject it because Math.abs(Long.MIN_VALUE) is still negative, so that input would fall through to microseconds instead of seconds. Comparing nanos directly with the negated bound and the bound avoids the problem. Today that extreme value subtracts 500000000, wraps round to a positive number and yields 9223372036 seconds. That is an odd answer, but this work is not meant to alter results, and the helper does the same long arithmetic and gives the same number.

Zero needs a look because it sits on the negative side at present: it satisfies nanos <= 0L, so the code computes (0 - 500) / 1000, which truncates to 0. In the helper I add the half only when nanos is greater than zero, which keeps zero on the subtracting side. Adding would also give 0, so nothing depends on it, but matching the present split makes the equivalence easier to confirm.

Two inputs make the comparison concrete. For 1500000, the present code passes the first four tests, lands in nanos < 999500000L and computes (1500000 + 500000) / 1000000, giving 2 with " ms". With the new conditions it is below the seconds bound and at or above 999500, so the helper receives a unit of 1000000, derives a half of 500000 and passes the same 2 and " ms" on. For -999500, the present second branch computes (-999500 - 500000) / 1000000, which truncates to -1 with " ms", and the new path subtracts the same half and reaches the same -1. One step closer to zero, -999499 gives -999 with the microsecond suffix both ways.

I keep calling a2.s_2.n with a long, the suffix and a fresh StringBuilder, precisely as the branches do. It probably just appends the two pieces and returns the text, and plain concatenation would be tempting, but I have no need to rely on that guess. The suffixes stay character for character, including the trailing space in " s " that keeps it as wide as the other two. The comment explaining that width remains useful, so it stays next to the format call.

Both String.format calls, the one here and the one in logFine, wrap a single argument in Arrays.copyOf(new Object[]{...}, 1). The copy serves no purpose, since varargs already builds a one-element array. The arguments are declared as String, so even a null value is wrapped as one element and not mistaken for the array itself, and formats as it does now. Once both calls pass the string directly, the java.util.Arrays import has no remaining purpose and goes as well.

The log helpers have a milder form of the same trouble. The literal "ServiceConnection" appears in both the isLoggable check and the write in logError, logWarning and logErrorWithThrowable. If one copy drifted, the check would ask about one tag while the message went out under another. One private constant removes that risk. The levels 6, 5 and 3 are Log.ERROR, Log.WARN and Log.DEBUG, and using those names lets me drop the sentence that translates the numbers, while keeping the one that says nothing is written unless the tag is loggable.

I considered going further and having logError delegate to logErrorWithThrowable with a null exception. That would not be neutral. The three-argument Log.e appends a stack trace section after the message, so a null exception could still alter the text written. The two also differ in that logErrorWithThrowable makes no ks.l.g call on the message, a difference its comment records deliberately. The small remaining similarity between these methods is cheaper than a shared path full of exceptions, so I leave their shape alone.

All the additions are private, and the public signatures keep their names, parameters and return types, so callers elsewhere need no adjustment. The Javadoc on formatDuration speaks of six bands, which stops being true, so I reword it to speak of three units. The worked example and the note about zero still hold. I also leave a short comment beside the conditions saying why Math.abs is not used, because someone tidying later is likely to reach for it.

A test of this should pin formatDuration at its edges: 0, then 499 and 500 with their negatives, then 999499 and 999500 with theirs, then 999499999 and 999500000 with theirs, and finally Long.MIN_VALUE and Long.MAX_VALUE. The expected strings should be taken from the present arithmetic, so that both the unit and the rounded number are checked. For the log helpers it is enough to check that the tag asked about and the tag written are the same, and that each method still uses its own level.

@@ -8,9 +8,17 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
+public abstract class UiHelpers {
+    private static final String SERVICE_TAG = "ServiceConnection";
 
-public abstract class UiHelpers {
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // From these distances from zero on, the smaller unit would round to 1,000.
+    private static final long MILLIS_BOUND = NANOS_PER_MILLI - NANOS_PER_MICRO / 2;
+    private static final long SECONDS_BOUND = NANOS_PER_SECOND - NANOS_PER_MILLI / 2;
+
     /**
      * Starts null and is filled by the first getMusicNoteIcon call. Later calls return the same
      * object.
@@ -51,17 +59,16 @@
 
     public static final void logError(String message) {
         ks.l.g("message", message);
-        // Levels follow android.util.Log: 6 is ERROR, 5 is WARN and 3 is DEBUG. Nothing is written
-        // unless the tag is loggable at that level.
-        if (Log.isLoggable("ServiceConnection", 6)) {
-            Log.e("ServiceConnection", message);
+        // Nothing is written unless the tag is loggable at the level in question.
+        if (Log.isLoggable(SERVICE_TAG, Log.ERROR)) {
+            Log.e(SERVICE_TAG, message);
         }
     }
 
     public static final void logWarning(String message, Exception exception) {
         ks.l.g("message", message);
-        if (Log.isLoggable("ServiceConnection", 5)) {
-            Log.w("ServiceConnection", message, exception);
+        if (Log.isLoggable(SERVICE_TAG, Log.WARN)) {
+            Log.w(SERVICE_TAG, message, exception);
         }
     }
 
@@ -69,52 +76,49 @@
      * Unlike logError and logWarning, no ks.l.g call is made on the message here.
      */
     public static final void logErrorWithThrowable(String message, Exception exception) {
-        if (Log.isLoggable("ServiceConnection", 6)) {
-            Log.e("ServiceConnection", message, exception);
+        if (Log.isLoggable(SERVICE_TAG, Log.ERROR)) {
+            Log.e(SERVICE_TAG, message, exception);
         }
     }
 
     public static final void logDebug(String tag, String message) {
         ks.l.g("message", message);
-        if (Log.isLoggable(tag, 3)) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     /**
-     * The value is rounded half away from zero into one of six bands. For example, 1,500,000 ns
-     * gives (1,500,000 + 500,000) / 1,000,000 = 2 with " ms". The bounds at 999,500 move a value
-     * to the next unit once it would round to 1,000. Zero lands in the microsecond band as 0.
+     * The value is rounded half away from zero to one of three units, the same way for both signs.
+     * For example, 1,500,000 ns gives (1,500,000 + 500,000) / 1,000,000 = 2 with " ms". A value
+     * moves to the next unit once it would round to 1,000. Zero is shown in microseconds as 0.
      */
     public static final String formatDuration(long nanos) {
-        StringBuilder sb;
         String text;
-        if (nanos <= -999500000L) {
-            sb = new StringBuilder();
-            text = a2.s_2.n((nanos - 500000000) / 1000000000, " s ", sb);
-        } else if (nanos <= -999500L) {
-            sb = new StringBuilder();
-            text = a2.s_2.n((nanos - 500000) / 1000000, " ms", sb);
-        } else if (nanos <= 0L) {
-            sb = new StringBuilder();
-            text = a2.s_2.n((nanos - 500) / 1000, " \u00b5s", sb);
-        } else if (nanos < 999500L) {
-            sb = new StringBuilder();
-            text = a2.s_2.n((nanos + 500) / 1000, " \u00b5s", sb);
-        } else if (nanos < 999500000L) {
-            sb = new StringBuilder();
-            text = a2.s_2.n((nanos + 500000) / 1000000, " ms", sb);
+        // Both signs are compared directly: Math.abs(Long.MIN_VALUE) is still negative.
+        if (nanos <= -SECONDS_BOUND || nanos >= SECONDS_BOUND) {
+            text = roundToUnit(nanos, NANOS_PER_SECOND, " s ");
+        } else if (nanos <= -MILLIS_BOUND || nanos >= MILLIS_BOUND) {
+            text = roundToUnit(nanos, NANOS_PER_MILLI, " ms");
         } else {
-            sb = new StringBuilder();
-            text = a2.s_2.n((nanos + 500000000) / 1000000000, " s ", sb);
+            text = roundToUnit(nanos, NANOS_PER_MICRO, " \u00b5s");
         }
         // %6s right-aligns the text in six columns. The seconds suffix " s " has three characters,
         // like " ms" and " µs".
-        return String.format("%6s", Arrays.copyOf(new Object[]{text}, 1));
+        return String.format("%6s", text);
+    }
+
+    /**
+     * Rounds half away from zero to whole units of unitNanos and adds the suffix.
+     */
+    private static String roundToUnit(long nanos, long unitNanos, String suffix) {
+        long half = unitNanos / 2;
+        long rounded = (nanos > 0L ? nanos + half : nanos - half) / unitNanos;
+        return a2.s_2.n(rounded, suffix, new StringBuilder());
     }
 
     public static final void logFine(ut.a_2 task, ut.c_2 queue, String message) {
         // The message is left-aligned in 22 columns, between queue.b and task.a.
-        ut.d_2.i.fine(queue.b + " " + String.format("%-22s", Arrays.copyOf(new Object[]{message}, 1)) + ": " + task.a);
+        ut.d_2.i.fine(queue.b + " " + String.format("%-22s", message) + ": " + task.a);
     }
 }
